When the stored minimum payment amount is not one of the six amounts in the spinner, the screen is wrong: on first load it shows "none" although a minimum such as 150000 is in force. Choosing "none" then does nothing, and a failed update overwrites the stored amount with 0. Please show such an amount as an entry of its own, in order among the usual ones, and have it selected. Moving away from it, including to "none", should be saved, and a failed save should return to it. Negative stored amounts should count as "none".

The spinner offers six amounts, from 0 to 1000000, and initData looks for the stored one by exact equality. When nothing matches, the loop simply ends: currentSelected keeps whatever it had, the spinner is not moved, and the listener is attached as if all were well. On a first load that means index 0, the "none" entry. A stored amount outside the list is therefore presented to the user as no minimum at all, which is the opposite of what the setting says.

The damage goes beyond the label. The listener compares currentSelected with the new position, so with 150000 stored and index 0 assumed, choosing "none" is treated as no change and nothing is sent. The user cannot clear a minimum directly; they would have to save some other amount first and then come back to "none". For a setting about payments, a control that silently ignores a choice is worse than one that looks a little odd.

The failure path is wrong in the same case. Suppose 150000 is stored and the user picks 300000. The setting becomes 300000 and goes to the server; if the response is invalid, the spinner goes to index 0 and the setting receives optionData.get(0).value, which is 0. So the shared PaidOptionSetting ends at 0, an amount that was neither loaded nor chosen. Whatever reads that object next, or sends it again, probably carries the 0 along.

I want the stored amount to become an entry of its own when the fixed ones do not contain it. Rounding to the nearest option is the other obvious idea, but it would still show an amount that is not in force. Widening the fixed list only moves the gap, since any list of constants can miss a value. Showing the real amount is the only choice that stays truthful for every positive number.

Once an entry can appear in the middle, an index is a poor record of what is saved. Today the list never changes, so currentSelected is safe. With an extra entry, position 2 means 200000 in one list and 150000 in another, and the callback captures its position before the response arrives. If initData runs in between, that number may point at a different amount. I therefore keep the saved amount itself, in savedAmount, and capture the picked amount in the callback.

The six amounts move into FIXED_AMOUNTS, in ascending order, with NO_MINIMUM naming the 0. A small resetOptions fills optionData from them, and both initUI and initData use it. Rebuilding at the start of initData matters because the method can run more than once on the same presenter. Without it, a 150000 entry from one setting would linger beside a 250000 entry from the next, and the list would grow with amounts that no longer belong to anything.

The two screens that use this presenter each call setPaidOptionSetting and then initData, and that sequence keeps working with no change on their side. The public methods keep their signatures, and AmountModel needs nothing new, because an extra entry is just another instance built from an int. A setting that is still null continues to skip the whole block, including the listener.

selectAmount does the lookup, the insertion and the selection together. It walks past every entry smaller than the amount; if the entry it stops at is equal, that one is selected, otherwise a new entry goes in at that point. The order stays ascending, so 150000 lands between 100000 and 200000 and 2000000 goes at the end. The failure path uses the same method, which also covers a saved amount that has dropped out of the list after a rebuild.

The adapter is built over optionData itself, so altering the list and calling notifyDataSetChanged is enough; no new adapter is needed. The order of calls does matter. The notification comes first and setSelection second, so that the spinner resolves the position against the new contents. I notify every time rather than only after an insertion, because initData may just have rebuilt the list even when the amount turns out to be a fixed one.

The listener guard has to keep ignoring selections that the code makes itself. initData sets savedAmount before it touches the list or the spinner, so a report that arrives later carries the same amount and is dropped. After a failed update the spinner is put back on savedAmount, and that report is dropped too, so no second request goes out. Comparing amounts is as strict as comparing positions here, since the list never holds the same amount twice.

With 150000 stored, the present lines leave the spinner at index 0 and currentSelected at 0. Under the new lines savedAmount is 150000, the entry goes in at index 2, and index 2 is selected. Picking "none" compares 150000 with 0, so 0 is written and sent. Picking 300000 and getting an invalid response brings back both the entry and the value 150000, where today both end at 0. With 100000 stored, index 1 is selected before and after, and no entry is added.

Negative amounts need a decision. Today they match nothing, so a first load shows "none". Giving one its own entry would put a meaningless negative sum at the top of the list, so I clamp the stored value to NO_MINIMUM and it counts as "none". The setting itself is left alone until the user picks something or an update fails. The cast to int is there because AmountModel holds an int; the getter probably returns one already, as its setter accepts one, and then the cast does nothing.

The extra entry stays available after the user moves to a fixed amount, until initData runs again. I think that is right: somebody who switches from 150000 to 300000 by mistake can go straight back. Removing it on success would also shift positions under the user's finger for little gain. The next load starts from the fixed amounts, and by then the entry appears only if the stored value still calls for it.

A test should pin the list contents and the selected position for 0, 100000, 150000, 2000000 and a negative value. It should also check that initData leads to no update, that choosing "none" from 150000 does send one, and that an invalid response puts 150000 back in both the spinner and the setting. The last case is two initData calls with 150000 and then 250000, after which the list must hold seven entries and not eight.

@@ -3,7 +3,8 @@
  * and UpdatePaymentSettingTask. Callers must set the setting before initData, which selects the
  * stored amount and only then attaches the selection listener. A new choice is written into the
  * setting at once and sent to the server. A failed response puts the spinner and the setting back
- * to the last saved choice and shows an alert.
+ * to the last saved choice and shows an alert. A stored amount that is not one of the fixed
+ * options gets an entry of its own, placed in order of amount, until initData runs again.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.accountbalance.listpaymentconfirm;
 
@@ -34,6 +35,22 @@
 public class ListPaymentMinimumAmountPresenter extends BaseViewPresenter {
 
     /**
+     * The amount that stands for no minimum, shown as the "none" entry.
+     */
+    private static final int NO_MINIMUM = 0;
+    /**
+     * Amounts that are always offered, in ascending order.
+     */
+    private static final List<Integer> FIXED_AMOUNTS = Arrays.asList(
+            NO_MINIMUM,
+            100000,
+            200000,
+            300000,
+            500000,
+            1000000
+    );
+
+    /**
      * Shared, mutable setting that the listener edits in place. While it is null, initData does
      * nothing and updates are skipped.
      */
@@ -43,9 +60,10 @@
     private  AdapterMoney dataAdapter;
     private UpdatePaymentSettingTask updatePaymentSettingTask;
     /**
-     * Index in optionData of the last loaded or saved amount. It starts at 0, the "none" entry.
-     */
-    private int currentSelected;
+     * The last loaded or saved amount. It is kept as an amount and not as an index in optionData,
+     * because an extra entry shifts the indexes. It starts at the "none" entry.
+     */
+    private int savedAmount = NO_MINIMUM;
 
     public ListPaymentMinimumAmountPresenter(@NonNull FragmentActivity activity, View rootView) {
         super(activity, rootView);
@@ -67,16 +85,10 @@
     @Override
     protected void initUI(View rootView) {
         spinnerMoney = (Spinner) rootView.findViewById(R.id.spinnerMoney);
-        // Fixed option list; spinner positions and currentSelected are indexes into it. A value of
-        // 0 means no minimum.
-        optionData = new ArrayList<>(Arrays.asList(
-                new AmountModel(0),
-                new AmountModel(100000),
-                new AmountModel(200000),
-                new AmountModel(300000),
-                new AmountModel(500000),
-                new AmountModel(1000000)
-        ));
+        // Spinner positions are indexes into this list. It starts with the fixed amounts, and
+        // selectAmount can add one that is missing.
+        optionData = new ArrayList<>();
+        resetOptions();
         // ArrayAdapter labels each entry with its toString, which AmountModel maps to getDisplay.
         dataAdapter = new AdapterMoney(getContext(), R.layout.dn_general_spinner_item_view, optionData);
         // Drop down layout style
@@ -93,39 +105,33 @@
     public void initData() {
         // Without a setting, there is no preselection and no listener, so changes are not saved.
         if (paidOptionSetting != null) {
-            for (int i = 0; i < optionData.size(); i++) {
-                AmountModel item = optionData.get(i);
-                // The match uses exact equality. If the stored amount is not one of the six
-                // options, currentSelected keeps its previous value (0 at first) and the spinner
-                // is left unchanged.
-                if (item.value == paidOptionSetting.getMinimumAmountValue()) {
-                    currentSelected = i;
-                    spinnerMoney.setSelection(currentSelected);
-                    break;
-                }
-            }
-            // The listener is attached after setSelection. Spinner can still report the initial
-            // position later, and the position check below ignores that report.
+            // A negative stored amount has no meaning as a minimum, so it counts as "none".
+            savedAmount = Math.max((int) paidOptionSetting.getMinimumAmountValue(), NO_MINIMUM);
+            // Starting again from the fixed amounts drops an extra entry left by an earlier call.
+            resetOptions();
+            selectAmount(savedAmount);
+            // The listener is attached after the selection. Spinner can still report the initial
+            // position later, and the amount check below ignores that report.
             spinnerMoney.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                    // Example: with index 1 (100000) saved and index 3 picked, the setting becomes
-                    // 300000 and is sent. Success makes 3 current; failure restores index 1 and
-                    // 100000.
-                    if (currentSelected != position) {
-                        paidOptionSetting.setMinimumAmountValue(optionData.get(position).value);
+                    // Example: with 150000 saved and 300000 picked, the setting becomes 300000 and
+                    // is sent. Success makes 300000 the saved amount; failure restores 150000.
+                    final int pickedAmount = optionData.get(position).value;
+                    if (savedAmount != pickedAmount) {
+                        paidOptionSetting.setMinimumAmountValue(pickedAmount);
                         updatePaidOptionSetting(new OnAsyncTaskCallBack<CloudResponse>() {
                             @Override
                             public void onPostExecute(CloudResponse cloudResponse) {
                                 if (CloudUtils.isResponseValid(cloudResponse)) {
-                                    currentSelected = position;
+                                    savedAmount = pickedAmount;
                                 } else {
                                     // This reselection fires onItemSelected with the saved
-                                    // position, which the check above ignores, so no second
+                                    // amount, which the check above ignores, so no second
                                     // request is sent.
-                                    spinnerMoney.setSelection(currentSelected);
+                                    selectAmount(savedAmount);
                                     // update failed, restore the previous value
-                                    paidOptionSetting.setMinimumAmountValue(optionData.get(currentSelected).value);
+                                    paidOptionSetting.setMinimumAmountValue(savedAmount);
                                     AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
                                 }
                             }
@@ -139,6 +145,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts optionData back to the fixed amounts only. The adapter is not notified here;
+     * selectAmount does that.
+     */
+    private void resetOptions() {
+        optionData.clear();
+        for (int amount : FIXED_AMOUNTS) {
+            optionData.add(new AmountModel(amount));
+        }
+    }
+
+    /**
+     * Selects the entry for the given amount. If there is none, it is first added at the place
+     * that keeps optionData in ascending order, for example 150000 between 100000 and 200000.
+     */
+    private void selectAmount(int amount) {
+        int position = 0;
+        while (position < optionData.size() && optionData.get(position).value < amount) {
+            position++;
+        }
+        if (position == optionData.size() || optionData.get(position).value != amount) {
+            optionData.add(position, new AmountModel(amount));
+        }
+        // The spinner must know the new contents before it is given a position in them.
+        dataAdapter.notifyDataSetChanged();
+        spinnerMoney.setSelection(position);
     }
 
     private void updatePaidOptionSetting(OnAsyncTaskCallBack<CloudResponse> callBack) {
